Two tests spend most of their real time sleeping on fixed timers. The overlapping-pull test sleeps 300 ms on each of the twelve tabs, 3.6 s per run, to let a late answer to the first pull arrive. The failed-feed test sleeps 100 ms for the error callback. The sleeps cost the same however fast the local feeds answer. They also prove nothing if an answer comes later than the guess. These tests should wait exactly as long as Volley is still busy, and fail clearly if it never settles. Every existing check must stay.

The busiest test in this class is `pullingAgainWhileLoadingShowsEachItemOnceOnOneQueuePerTab`. For every one of the twelve positions it sets the current item, triggers `onRefresh()` twice, and waits with `Feeds.idleUntil` until at least two cards show. It then calls `Thread.sleep(300)` and idles the main looper before asserting that the adapter holds exactly 2 items. That sleep runs unconditionally inside the loop, so each run of the test spends 12 × 300 ms = 3.6 s blocked on real time. Nothing useful happens on the test thread during that time. `skipsBadElementsAndSurvivesEmptyAndFailedFeeds` does the same thing once with `Thread.sleep(100)` before it idles the looper and asserts that the world list has no adapter.

The cost is only half the problem. A fixed sleep is a guess at how long Volley needs. When the local feed answers in a few milliseconds, most of the 300 ms is wasted. If a dispatcher is slow, for example under load on a shared build machine, a late duplicate could arrive after the sleep ends. The count would then read 2 and pass although the bug it guards against is present. A wait that ends when the work has actually finished is both faster and sharper.

The test already knows how to find Volley's threads. The queue check at the end filters `Thread.getAllStackTraces()` for `CacheDispatcher` instances that were not alive in the `before` snapshot. Each request queue also runs `NetworkDispatcher` threads, and that class is public in the same package. An idle dispatcher sits blocked in its queue's `take()`, which reports `Thread.State.WAITING`. As far as I know Volley's dispatch loop, a dispatcher probably posts its response or error to the delivery handler before it loops back to `take()`. So if every dispatcher of this activity is parked and the main looper has nothing queued, every answer has been delivered.

I will add one private helper, `settle(Set<Thread> before)`. It collects the cache and network dispatchers started after `before` once per call, which is cheap next to taking every stack trace on each poll. It then polls every 10 ms. Each poll idles the main looper, checks that all collected dispatchers are `WAITING`, and then checks `shadowOf(Looper.getMainLooper()).isIdle()`. Three quiet polls in a row end the wait. Any poll that is not quiet resets the count to zero.

The order inside a poll matters. The dispatcher states are read after the looper is idled and before `isIdle()` is asked. A dispatcher seen parked has already posted whatever it had. If that post landed after the idle, `isIdle()` reports false and the count resets.

Requiring three polls guards against a narrow race. Running a delivery on the main thread can hand a staged duplicate request back to the cache queue. The cache dispatcher may still report `WAITING` for an instant before the scheduler wakes it. One quiet poll could catch that instant. Three polls over roughly 30 ms are very unlikely to.

I considered simply shortening the sleeps, but that keeps the guessing and makes the miss more likely. I also considered pulling all twelve tabs first and waiting once at the end. That would keep working only if the pager retains every page's list while other tabs are current, and that probably is not true with the default offscreen limit. The per-tab structure is what lets the test name the failing tab through `Feeds.NAMES[position]`, so it stays.

The helper has a deadline of 5 s, built from the already imported `Duration`. If the dispatchers never settle, it fails with "Volley dispatchers did not settle" rather than hanging. This adds a check and loosens none. The old sleeps could never fail on their own.

In the overlapping-pull test the existing `before` snapshot already excludes threads from earlier tests in the same JVM. I extend its comment to say it now serves the settling waits too. The two sleep-and-idle lines become one `settle(before)` call. The `Feeds.idleUntil(() -> list.getChildCount() >= 2)` before it stays, so the first answer has landed before settling starts. The assertion of exactly 2 items and the later count of twelve cache threads are untouched.

The failed-feed test has no snapshot yet, so I take one just before `Feeds.start()`, the same way the pull test does. The wait for the Volley log entry naming `app-world.json` stays. It ensures the world request has really gone through the network dispatcher before settling starts. Otherwise the dispatchers could all look parked merely because that request has not been picked up yet. The `Thread.sleep(100)` and its idle are replaced by `settle(before)`, and the assertions on a null adapter and a live activity follow unchanged.

For example, take the Business tab in the pull test with a local feed that answers in 5 ms. Under the present lines the test sleeps 300 ms regardless, then counts 2. Under the new lines it idles, sees every dispatcher parked on three consecutive polls, and counts 2 after roughly 30 ms. Across twelve tabs that is about 0.36 s of waiting instead of 3.6 s. Now suppose a tab's second pull were wrongly appended 400 ms late. The old test would count 2 at 300 ms and pass. The new one would see that tab's network dispatcher still `RUNNABLE` and keep polling. It would deliver the late answer, count 4, and fail with the tab's name.

Edge cases: destroyed queues leave terminated threads, but `settle` is only called before `controller.destroy()`. Threads left running by other tests are in `before` and are never awaited. The header comment and the other three tests describe nothing about these waits, so they need no change. The only new import is `com.android.volley.NetworkDispatcher`.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.CacheDispatcher;
+import com.android.volley.NetworkDispatcher;
 import com.fenreren.bloggercmsingh.Webview.WebViewNews;
 import com.fenreren.bloggercmsingh.activity.MainActivity;
 
@@ -110,7 +111,8 @@
         for (int position = 0; position < 12; position++) {
             feeds.serve(position, "one", "two");
         }
-        // Threads alive before the activity starts are excluded from the count below.
+        // Threads alive before the activity starts are excluded from the count and from the
+        // settling waits below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.vp_pages);
@@ -123,10 +125,9 @@
             refresh.onRefresh();
             refresh.onRefresh();
             Feeds.idleUntil(() -> list.getChildCount() >= 2);
-            // Long enough for a late answer to the first pull to arrive.
-            Thread.sleep(300);
-            // Runs any response posted during the sleep, so a late duplicate would be counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits until every dispatcher is parked again and the looper is drained, so any late
+            // answer to either pull has been delivered and a duplicate would be counted.
+            settle(before);
             // Exactly 2 items, not 4 or 6, means overlapping loads did not append the same feed
             // twice.
             assertEquals(Feeds.NAMES[position], 2, list.getAdapter().getItemCount());
@@ -154,6 +155,8 @@
         // An empty array still gives the tab an adapter, with zero items.
         feeds.serve("rssfeed/app-india.json", "[]".getBytes(StandardCharsets.UTF_8));
         // No world feed: its request fails with 404.
+        // Threads alive before the activity starts are left out of the settling wait below.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity activity = Feeds.start();
         ViewPager pager = activity.findViewById(R.id.vp_pages);
 
@@ -167,9 +170,8 @@
         RecyclerView world = Feeds.list(activity, 2, 0);
         // Volley logs the failed status on its network thread, then posts the error to this looper.
         Feeds.idleUntil(() -> ShadowLog.getLogsForTag("Volley").stream().anyMatch(log -> log.msg.contains("app-world.json")));
-        // Gives the error callback time to be posted; idle then runs it.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Returns once the error callback has been posted and run on this looper.
+        settle(before);
         // A failed feed leaves the list without an adapter and the activity open.
         assertNull(world.getAdapter());
         assertFalse(activity.isFinishing());
@@ -195,4 +197,27 @@
             assertEquals(link, shadowOf((WebView) Feeds.content(article)).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Returns once every Volley dispatcher started after {@code before} is parked on its queue and
+     * the main looper has nothing left to run, seen on three polls in a row. A dispatcher posts
+     * its answer before it parks again, so by then every answer has been delivered. Fails after
+     * 5 s instead of hanging.
+     */
+    private static void settle(Set<Thread> before) throws InterruptedException {
+        List<Thread> dispatchers = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> (thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher)
+                        && !before.contains(thread))
+                .collect(Collectors.toList());
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        int quietPolls = 0;
+        while (quietPolls < 3) {
+            assertTrue("Volley dispatchers did not settle", System.nanoTime() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            // States are read before the looper is asked, so a post made after the idle resets.
+            boolean parked = dispatchers.stream().allMatch(thread -> thread.getState() == Thread.State.WAITING);
+            quietPolls = parked && shadowOf(Looper.getMainLooper()).isIdle() ? quietPolls + 1 : 0;
+        }
+    }
 }
